Once Google sign-in succeeds, the withdraw login flow puts up a loading dialog while the account is bound. That dialog is opened on the application context, which has no window to attach an ordinary dialog to, and nobody checks whether the screen that asked for sign-in still exists. Closing it has the same blind spot. The loading dialog should belong to the screen that started the login, should not appear when that screen is closing or gone, and should not cause a crash when the screen disappears during binding. The result toasts must still appear as they do now.

The runnable that follows a successful sign-in builds a LoadingDialog from AppContextHolder.get(), stores it in the loadingDialog field and calls show() straight away. The bind callbacks later read that field, and if the dialog reports that it is showing they dismiss it before making their toast. Neither step asks what has happened to the screen in the meantime.

The first trouble is the context. An ordinary Android dialog needs a window token, and that comes from an activity. The application context has none, so show() on such a dialog throws WindowManager.BadTokenException. LoadingDialog could avoid this by choosing a special window type, and that still has to be checked, but a short progress dialog has no good reason to rely on that. The class already holds the activity it was opened with, and that is the natural host.

The second trouble is time. The login button starts GoogleLogin.signIn and dismisses this dialog at once, so the answer arrives when only the activity underneath is left. By then the user may have backed out, or the system may have destroyed the activity. Simply swapping the application context for the activity would therefore fix the usual case and leave the late one, because showing a dialog on a finished activity also throws BadTokenException. The host has to be checked at the moment of showing.

I want that check inside the runnable's work, on the main thread, and not earlier in the sign-in callback. An activity's state changes on the main thread, so a check made there holds for the show() that follows immediately. A check made before the runnable is handed over could be out of date when it runs. So the runnable calls one helper, showBindLoading, which returns early if the activity is finishing or destroyed and otherwise creates, stores and shows the dialog.

Closing needs a slightly different condition. If the activity is finishing but not yet destroyed, its windows are still attached, and dismissing the loading dialog is both safe and right. If the activity is destroyed, the system has already removed the windows that belonged to it, while the dialog object can still answer true from isShowing(). Dismissing it then can throw IllegalArgumentException because the view is no longer attached. So closeBindLoading skips dismiss() only for isDestroyed() and does not look at isFinishing(). Using the same test for both would leave the dialog up on an activity that is on its way out.

Both bind callbacks contain the same three-line close today, and the new condition would have to be repeated in each. I move it into the helper so the success and failure paths cannot drift apart. The helper also sets the field to null at the end. The loading dialog now holds the activity, so a finished one should not stay referenced, and a later attempt should not find an old dialog in the field. The null check stays, since the field is also null whenever showing was skipped.

Take a user who signs in and closes the screen before the answer arrives, so isFinishing() is true when the runnable runs. Under the present lines a LoadingDialog is still built from the application context and show() is still called, with the token failure described above. Under the new lines showBindLoading returns, loadingDialog stays null, and when the bind reports back closeBindLoading does nothing and the toast follows. If the bind fails with code 3109, the same branch on 3109 and 3110 is still reached.

Now take an activity that is alive at sign-in and destroyed while the bind runs. With an activity-hosted dialog and the present close, isShowing() can be true and dismiss() is called on a window that is already gone. With the new close, isDestroyed() is true, dismiss() is skipped, the field is cleared and the toast still appears. Android may log a leaked window in this case. Avoiding that would mean following the activity's lifecycle, which is too much machinery for so brief a dialog.

I considered dropping the result toasts when the screen is gone as well, but they are made from the application context and need no activity, and telling the user how the bind ended is still useful. They stay as they are. The opening comment describes the loading dialog as up for the whole bind, which stops being true, so it has to mention the condition. isDestroyed() needs API level 17, which the project's minimum probably exceeds.

A test should pin down three activity states. With a live activity, the loading dialog shows and is gone after either bind result. With a finishing activity at sign-in, the field stays null and the result still arrives without an exception. With an activity destroyed in between, closing does not call dismiss() and leaves the field null. It is also worth checking that a merely finishing activity still gets its loading dialog dismissed, since that is where the two conditions differ on purpose.

@@ -2,8 +2,9 @@
  * Asks the user to sign in with Google in a full-width dialog and binds the resulting account. The
  * login button reports a click, starts GoogleLogin.signIn, then dismisses the dialog at once. Each
  * sign-in or bind result shows its toast on the main thread through ThreadUtil2. A loading dialog
- * stays up while LoginViewModel.bindGoogleAccount runs. Two optional listeners report back:
- * dismissListener after every dismiss, and onLoginSuccessListener after a successful bind.
+ * stays up while LoginViewModel.bindGoogleAccount runs, as long as the activity is still there to
+ * host it. Two optional listeners report back: dismissListener after every dismiss, and
+ * onLoginSuccessListener after a successful bind.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw.widget;
 
@@ -109,10 +110,9 @@
                             new Runnable() {
                               @Override
                               public void run() {
-                                // The loading dialog is built from the application context and
-                                // stored in the field, so the bind callbacks can close it.
-                                loadingDialog = new LoadingDialog(AppContextHolder.get());
-                                loadingDialog.show();
+                                // The activity may have closed while the user was signing in, so
+                                // its state is checked here, on the main thread.
+                                showBindLoading();
                               }
                             });
 
@@ -127,9 +127,7 @@
                                     new Runnable() {
                                       @Override
                                       public void run() {
-                                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                                          loadingDialog.dismiss();
-                                        }
+                                        closeBindLoading();
                                         ToastManager.getInstance().show(
                                             Toast.makeText(AppContextHolder.get(),
                                                 R.string.bind_success,
@@ -150,9 +148,7 @@
                                     new Runnable() {
                                       @Override
                                       public void run() {
-                                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                                          loadingDialog.dismiss();
-                                        }
+                                        closeBindLoading();
                                         // Codes 3109 and 3110 get the bind_account_failed toast,
                                         // and every other code gets the general login_failed
                                         // toast.
@@ -194,6 +190,32 @@
   }
 
   /**
+   * Shows the loading dialog on the activity that opened this dialog, because a dialog window needs
+   * an activity to attach to. Nothing is shown when that activity is closing or already gone. Call
+   * this on the main thread.
+   */
+  public void showBindLoading() {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    // Stored in the field, so the bind callbacks can close it.
+    loadingDialog = new LoadingDialog(activity);
+    loadingDialog.show();
+  }
+
+  /**
+   * Closes the loading dialog if it is up, and forgets it either way. Call this on the main thread.
+   */
+  public void closeBindLoading() {
+    // A destroyed activity has already lost its windows, and dismissing a dialog whose window is
+    // gone can throw. An activity that is only finishing still needs the dismiss.
+    if (null != loadingDialog && loadingDialog.isShowing() && !activity.isDestroyed()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+  }
+
+  /**
    * Optional, and called with a null view only after bindGoogleAccount succeeds.
    */
   public void setOnLoginSuccessListener(View.OnClickListener listener) {
